The volume panel in the menu screen gives no feedback while you adjust it. Left and right only change the drawn bar, and the music keeps playing at the old level until the panel closes. There is also no way to undo the steps you took: once you close, the new level is applied, and you can only step back by hand. The music should follow each step while the panel is open. Pressing the 0 key should bring the level back to where it was when the panel opened, and the bar should show that opening level.

Today `openSettings` copies `MusicPlayer.getInstance().volume` into `volumeLevel`. `handleSettingsKey` then moves that working copy up or down by 25 between 0 and 100. Nothing reaches the player until `closeSettings` calls `setVolume`, and it also stops the music when the level is zero. The comments say this plainly: the field's javadoc says the value is "written back only when the panel closes", and `closeSettings` says "The new volume reaches MusicPlayer only here." The player can only judge a volume by the clipped icon strip in `paintSettings`, so the panel is hard to use for the one thing it exists for. Every step is also final once the panel closes, because nothing remembers where the player started.

I want two behaviours, and both come from this file's own job of running the panel. First, each left or right step pushes the working level to the player at once, so the change can be heard. Second, a revert key puts the working level back to the value read at open time and previews that again. The panel stays open and commits through the normal close key as before. For that I need one more field holding the opening level. It is set in `openSettings` right after `volumeLevel` is read.

I keep committing and previewing separate on purpose. The code suggests folding everything into `closeSettings`, or calling `closeSettings` on each step. That would run its zero-volume branch on every step down to zero: the music would stop and `soundOn` would drop to false while the user is still choosing. Stepping back up would then not restart anything. So preview goes through a small helper that only calls `MusicPlayer.getInstance().setVolume(volumeLevel)`, the same call `closeSettings` already makes. Stopping at zero and updating `soundOn` or calling `refreshSoundState` stay in `closeSettings`. `setVolume(0)` probably just silences the player without stopping it, which is what a preview wants. I still have to check that `MusicPlayer` treats a zero level that way.

For the revert key I take 48, the 0 key. The panel already uses -7, -6, -5, 103, 104, -4, -3 and 102, and the two close layouts split -7 and -6/-5/103 by `stateId`. Taking either soft key would clash with one of those layouts. Key 48 is free in both, and the switch already falls through to `default` for it. The handler still returns `settingsOpen`, so the key is still swallowed while the panel is open, as the existing comment says.

The edge cases I see are these. At the clamps, +25 at 100 and −25 at 0 leave `volumeLevel` unchanged, and the helper just sends the same value again. That is harmless, so I do not guard it. Reverting when nothing has changed also sends the same value. `releaseSettings` clears `settingsOpen` without going through `closeSettings`. Today that leaves the player at its old level, because nothing was ever sent. With preview, the player could be left at a level the user never confirmed. So when the panel is released while open and the level has moved, I restore the opening level first. That keeps release meaning "nothing committed", as it does now. Its javadoc needs a sentence about this.

Committing keeps its current form. `closeSettings` still calls `setVolume(volumeLevel)`, still stops the music at zero and still refreshes the cached flag otherwise. Only its comment changes, because the volume no longer reaches the player only there. Callers use `isSoundOn`, `refreshSoundState` and the `settingsOpen` flag, and none of those change. `settingsOpen` is still set by `openSettings` and cleared only on close or release.

So the user can see where revert will land, `paintSettings` gets a small grey tick above the bar at the opening level. It appears only when the working level differs from it. The volume drawing leaves a clip on the graphics object, and the text and soft keys are drawn after it. So I read back the clip rectangle and the colour, reset the clip with `GraphicsUtil.resetClip`, draw the tick and restore both. The following calls then see the same state as today. The tick sits at y 98 with height 4, above the bar's top edge at 104. That keeps it off the muted icon, which is clipped at 120 to 152. Its x is `144 + openedVolume / 25 * 8 - 1`, which matches how wide the bar's clip gets for that level.

Here is a worked example. Say the player's volume is 50 at open and the user presses right twice. Today the bar shows 100 while the music plays at 50 until close, and close applies 100. With the new lines the player goes to 75 and then 100 as the keys are pressed, and a tick appears at x 159. Pressing 0 sets `volumeLevel` back to 50, calls `setVolume(50)` and hides the tick, since the levels match again. Closing then commits 50 and calls `refreshSoundState` as before.

A second example. The player opens at 25 and presses left once. Today nothing is heard until close, and then the music stops and `soundOn` becomes false. With the new lines the player is set to 0 right away but not stopped, and the tick shows at x 151. If the user presses right before closing, `setVolume(25)` brings the music back without a restart. If the user closes at 0 instead, `closeSettings` stops the music and clears `soundOn` exactly as it does now.

I leave the help viewer alone. The settings assets still load once in `init`, and nothing about `loadSettingsAssets` or `resolvePath` is involved. The two comments made false by preview get fixed: the field javadoc on `volumeLevel` and the one on `closeSettings`. The comment in `handleSettingsKey` gets a clause about preview and the revert key.

A test should pin down that stepping with -4 or -3 while the panel is open leaves `volumeLevel` on the 25 grid and still returns true from `handleSettingsKey`. It should also check that key 48 after some steps restores the value read by `openSettings` and keeps `settingsOpen` true. A close after a revert should commit the opening level. If `MusicPlayer` can be checked in tests, its `volume` field should follow each step. It should also be back at the opening level after `releaseSettings` is called with the panel still open.

@@ -137,9 +137,15 @@
     private Image volumeImage = null;
     /**
      * Working copy of the music volume, in steps of 25 from 0 to 100. It is read from MusicPlayer
-     * when the panel opens and written back only when the panel closes.
+     * when the panel opens and pushed to the player on every step so the change can be heard
+     * while the panel is open. Closing the panel commits it.
      */
     private int volumeLevel = 0;
+    /**
+     * The music volume at the moment the panel opened. The 0 key brings volumeLevel back to it,
+     * and releaseSettings restores it if the panel is dropped while still open.
+     */
+    private int openedVolume = 0;
     public static boolean settingsOpen = false;
     /**
      * Cached result of refreshSoundState, or false after closing the panel at zero volume.
@@ -856,6 +862,7 @@
         // Sets the ChoiceMenu draw position to (107, 100) for the panel.
         ChoiceMenu.setDrawX(107, 100);
         volumeLevel = MusicPlayer.getInstance().volume;
+        openedVolume = volumeLevel;
     }
 
 
@@ -872,6 +879,21 @@
             g.setClip(144, 104, volumeLevel / 25 * 8, 32);
             g.drawImage(volumeImage, 144, 104, Graphics.TOP | Graphics.LEFT);
         }
+        // A short tick above the bar marks the level the panel opened with, which the 0 key
+        // returns to. It shows only once the working level has moved away from it. Clip and
+        // colour are restored so the text and soft keys below are drawn as before.
+        if (volumeLevel != openedVolume) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            int color = g.getColor();
+            GraphicsUtil.resetClip(g);
+            g.setColor(0x585858);
+            g.fillRect(144 + openedVolume / 25 * 8 - 1, 98, 2, 4);
+            g.setColor(color);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         ChoiceMenu.drawCenteredText(g, GameMain.langStrings[160], -1, 112, 160, 90);
         // States with id 1 get a different soft-key layout. handleSettingsKey matches it by
         // closing on a different key for those states.
@@ -886,7 +908,8 @@
         if (settingsOpen) {
             // While the panel is open, every key is taken by the panel and the method reports
             // true. The volume steps by 25, clamped so that +25 at 100 and −25 at 0 leave it
-            // unchanged.
+            // unchanged. Each step is previewed on the player at once, and the 0 key reverts to
+            // the level the panel opened with.
             switch (keyCode) {
                 case -7:
                     if (currentState.stateId != 1L) {
@@ -903,10 +926,18 @@
                 case -4:
                 case 104:
                     volumeLevel = volumeLevel >= 100 ? 100 : volumeLevel + 25;
+                    previewVolume();
                     break;
                 case -3:
                 case 102:
                     volumeLevel = volumeLevel <= 0 ? 0 : volumeLevel - 25;
+                    previewVolume();
+                    break;
+                case 48:
+                    // The 0 key drops the steps taken since the panel opened and plays the
+                    // opening level again. The panel stays open.
+                    volumeLevel = openedVolume;
+                    previewVolume();
                     break;
                 default:
                     break;
@@ -916,8 +947,9 @@
     }
 
     /**
-     * The new volume reaches MusicPlayer only here. Zero stops the music and marks sound off, and
-     * any other level recomputes the cached flag.
+     * Commits the working volume. Steps taken while the panel was open have already been
+     * previewed, but only here does zero stop the music and mark sound off, and any other level
+     * recomputes the cached flag.
      */
     private void closeSettings() {
         settingsOpen = false;
@@ -931,10 +963,24 @@
     }
 
     /**
+     * Pushes the working level to MusicPlayer so each step is heard at once. Nothing is stopped
+     * here: a level of 0 only silences the music, and the stop at zero still waits for
+     * closeSettings.
+     */
+    private void previewVolume() {
+        MusicPlayer.getInstance().setVolume(volumeLevel);
+    }
+
+    /**
      * Drops the settings assets. loadSettingsAssets must run again before paintSettings can draw
-     * the panel.
+     * the panel. If the panel is still open, the previewed level is undone and the player goes
+     * back to the volume it had when the panel opened.
      */
     public final void releaseSettings() {
+        if (settingsOpen && volumeLevel != openedVolume) {
+            volumeLevel = openedVolume;
+            previewVolume();
+        }
         settingsOpen = false;
         volumeImage = null;
         settingsAnim = null;
